An access token envelope names the application it is meant for, but cannot say whether a given installed application is that one. Callers have to read the package and signature and compare them themselves. Let the envelope answer this directly, including for applications with several signatures.

Today the envelope only hands its values out: getApplicationSignature returns the stored string and leaves every decision to the caller. SingleSignOnActivity tests a package name against getApplicationPackage in one expression and wraps the signature in a one-element list in another. The rule that a token is meant for one application, identified by package and signature together, therefore has no home, and each caller has to rebuild it from two getters.

I want a single question on the envelope itself, isIssuedFor, taking a package name and a collection of signatures. A plain string for the signature would be simpler, but an Android application can carry more than one, and callers already work with lists of them. Accepting Collection leaves the caller free to pass a list or a set, and costs one import. I prefer one combined method to separate package and signature checks, because two halves would invite using only one. Since it takes arguments, it also should not be mistaken for a bean property by whatever handles the Model annotation, though that is my inference.

Take an envelope for "com.example.mail" with signature "B2". At present getApplicationSignature gives "B2" and the caller does the rest. With the new method, "com.example.mail" with the signatures "A1" and "B2" gives true, while the same package with only "A1" gives false, as does "com.example.maps" with "B2". The comparison is exact, so case matters.

An envelope that is not fully populated should match nothing, so an unset package or signature gives false before any comparison; that also avoids asking a collection that refuses null whether it contains one. A null or empty collection gives false too. The getters and setters keep their behaviour, and existing callers can move over later. Tests should pin the matching case with several signatures, a mismatch on each half, an envelope from the no-argument constructor, and a null collection.

@@ -12,6 +12,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Model
 public class AccessTokenEnvelope implements Serializable {
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Tells whether this envelope is meant for the application with the given package name and
+     * signatures. The package must be equal and the envelope's signature must be one of those
+     * given, since an application can carry several. An envelope whose package or signature is
+     * unset matches no application, and a null collection counts as having no signatures.
+     */
+    public boolean isIssuedFor(final String packageName, final Collection<String> signatures) {
+        if (applicationPackage == null || applicationSignature == null) {
+            return false;
+        }
+        if (signatures == null) {
+            return false;
+        }
+        return applicationPackage.equals(packageName) && signatures.contains(applicationSignature);
+    }
+
+    /**
      * Each setter applies the same non-empty check as the constructor, and a rejected value leaves
      * the previous field value unchanged.
      */
